The clock skew reports can print a message that contradicts the clock. If the system clock is set back while one of them is running, it can still answer "Ok, time still moving forward" even though the last time it looked at was earlier than the start. Each report should give one verdict that is true of one observed moment compared with the start, in every variant. The message texts stay as they are. It is fine that "Time stood still!" may now appear in runs where the clock ticks over midway through the check.

Each of the seven reportClockSkew methods stores System.currentTimeMillis() in start and then sorts the present moment into earlier, equal or later. The trouble is that the present moment is not one value. The first condition calls the clock, and if that test fails the second condition calls it again. The two tests therefore judge different readings, yet the final else is written as if both had ruled out cases for the same one.

That makes the else branch weaker than its message. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there says the third reading is above start. With start at 1000, a second reading of 1000 and a third of 999 after a clock adjustment, the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the start and no value it saw lies after it.

The cure is to take the reading once, right after start, keep it in a local called now, and use it in both conditions. Three outcomes over two fixed long values are exhaustive and exclusive: below, equal, or above. The else branch then really means now is greater than start. For the same clock sequence, now is 1000, the second test holds, and the output is "Time stood still!", which is true of the pair that was compared. The later step back to 999 is simply never read.

There is a visible side effect on ordinary runs. Take start at 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the method reports time moving forward; with a single reading it reports that time stood still. In practice both readings come within the same millisecond most of the time, so this only matters when a tick falls between the two conditions. I accept it, because the verdict now belongs to one moment, and the message for equality is the honest one for that moment.

I considered keeping the two calls and adding a third explicit test for a later reading, but that would bring in yet another clock value and leave a gap where no message fits. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock has to stay the source, only read fewer times.

The single reading does not turn these methods into monitors. A step back that happens after now is taken goes unnoticed, and a step back followed by enough elapsed time before now is read looks like normal progress. That is inherent in comparing two samples, and the messages claim nothing beyond those samples once both tests share them.

All seven variants carry the same pair of conditions, so all seven need the same treatment; fixing one would leave the others giving the contradictory answer. I keep each body self-contained rather than routing them through one method, since these are public instance methods and a subclass that overrides one of them would otherwise start to influence the others. The comment inside reportClockSkew describes a second and third reading, which stops being true, so it has to be rewritten. The description above reportClockSkewSix explains the else branch as a catch-all, and it is worth stating there that it now stands for a later reading only.

A plain test can capture System.out and check that each variant prints exactly one of the three known messages, but it cannot force the interleaving, because the clock is called statically. Pinning the exact case would need a way to control the clock, which is more than this fix deserves. The property to check in review is that every variant reads the clock exactly twice: once for start and once for now, with no call left in a condition.

@@ -57,13 +57,14 @@
     public void spinCounter() { for (int i = 0; i < 10; i++); }
     public void reportClockSkew() {
         final long start = System.currentTimeMillis();
-        // The current time is read once into start and twice more in the conditions. It prints the
-        // first message only when the second reading is earlier, for example after a system clock
-        // adjustment. It prints the second message only when the third reading still equals start,
-        // and the third message otherwise.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more into now, and both conditions judge that same reading. It
+        // prints the first message when now is earlier than start, for example after a system
+        // clock adjustment, the second when the two are equal, and the third only when now is
+        // later than start.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void reportClockSkewAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void reportClockSkewTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
     public Date currentDate() { return (new Date()); }
     public void reportClockSkewThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
     public void spinCounterTwo() { for (int i = 0; i < 10; i++); }
     public void reportClockSkewFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void reportClockSkewFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +147,15 @@
 
     /**
      * Same three-way classification as the other variants: exactly one of the three messages is
-     * printed per call, since the else branch catches every case the two tests miss.
+     * printed per call. Both tests judge the same reading, so the else branch is reached only
+     * when that reading is later than start.
      */
     public void reportClockSkewSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
